The shared payload function mixes two kinds of result in one dispatch. Some type codes give log text, while others hand back live objects such as query objects, iterators or an SDK instance. Nothing in the code separates them, and the compiler would accept a log code that stopped producing a string. Please keep the text codes and the object codes clearly apart, with the text side guaranteed to be strings. Every code must return what it returns today.

Today invoke is one `when(type)` expression with no declared return type, and its branches produce unrelated things. Code 3 builds a string about `progressDialog`, and code 4, right after it, returns `promotionsQueries`. Codes 7 and 8 return iterators between the text of code 6 and the text of code 9. Because the branches share no useful type, the result is only known as a general object. If someone changed code 5 to return `clientName` wrapped in some other object, the compiler would say nothing. The comment on codes 7 and 8 has to state in prose that they give "an iterator rather than text", which shows that the structure does not say it.

I want two private functions, one per kind of result. `logMessage` returns `String?` and keeps only the text codes, with null for every code that has no text. `readValue` returns `Any?` and holds codes 2, 4, 7, 8 and 13 plus the locale fallback. Then invoke becomes `logMessage() ?: readValue()`. The `String?` return type is what gives the guarantee, since a text branch that yields anything but a string no longer compiles.

The alternative is to keep the single `when` and group its branches under comments. That would read better but would check nothing. Another option is to list the object codes in invoke and route on them, but then each object code would appear in two places, and a new one could be added to only one of them. Using null as the sign for "no text" avoids that second list. It is safe because every text branch is a string template, which is never null even when the value inside it is.

Two inputs show that results stay put. With type 3 and a `LoaderDialog` whose `progressDialog` is null, the present code gives "dismissLoader dismiss false", and the new code gives the same string from `logMessage` without reaching `readValue`. With type 7 and an array of "a" and "b", the present code returns an iterator over the two elements. In the new code `logMessage` returns null without touching the payload, and `readValue` then returns the same kind of iterator.

The fallback needs care. An unlisted code such as 14 reads `locale` today, so it has to pass through `logMessage` as null and land in the `else` of `readValue`. If the payload there is a string, the cast to `LocaleStringProvider` still fails as it does now. A null `locale` would still come back as null, because nothing follows `readValue`. For code 13 the supplier's `get` still runs once per call, at call time, and code 2 still fetches its config twice, so neither timing nor call counts change.

Declaring `Any?` on invoke matches the `Function0<Any?>` the class implements. Callers probably hold instances through that interface, but any direct use of the class that relied on the inferred type still has to be checked. The comments on the object codes should move with their branches, and the one on codes 7 and 8 no longer needs to contrast them with text. A test should pin one text code, one object code, code 13 calling its supplier on each invoke, and an unlisted code returning the locale.

@@ -28,26 +28,35 @@
      * A payload of the wrong class for its code fails at the cast, and a null payload fails too,
      * since every cast targets a non-null type.
      */
-    override fun invoke() =
+    override fun invoke(): Any? = logMessage() ?: readValue()
+
+    // Text for the codes that stand for a log message, null for every other code. Each text is a
+    // string template and so never null itself.
+    private fun logMessage(): String? =
         when(type) {
             0 -> "InitPaymentSdkImpl vendor sdk : ${(payload as VendorInfo).vendor}"
             1 -> "MixPanel Tracking Successful for event ${payload as MixPanelMappedData} "
-            // The client config is fetched and cast to MixPanelClientConfig twice, once for the
-            // context and once for the token; false is Mixpanel's opt-out-by-default flag.
-            2 -> MixpanelAPI.getInstance((payload as MixPanelSDKClientImpl).config.provideClientConfig().let { it as MixPanelClientConfig }.context,payload.config.provideClientConfig().let { it as MixPanelClientConfig }.token,false)
             3 -> "dismissLoader dismiss ${(payload as LoaderDialog).progressDialog != null}"
-            // Codes 4 and 13 return query objects from two different database classes.
-            4 -> (payload as AppDatabase).promotionsQueries
             5 -> "${(payload as IxtelinClient).clientName} is initialised"
             6 -> "Activity Intent: ${(payload as Intent).action}"
-            // Codes 7 and 8 return an iterator rather than text, one for arrays and one for any
-            // Iterable.
-            7 -> (payload as Array<*>).iterator()
-            8 -> (payload as Iterable<*>).iterator()
             9 -> "GetConnectionTypeImp - invoke execution finished with connectionType ${payload as NetworkType}"
             10 -> "GetNetworkInfoOnAndroid - invoke execution finished with networkInfo :${payload as NetworkInfo}"
             11 -> "GetNetworkSpeedImp - invoke execution finished with connectionSpeed: ${payload as Double}"
             12 -> "Promotion platform: Splash campaigns found: ${payload as Campaign}"
+            else -> null
+        }
+
+    // Objects created or read from the payload. Every code without a log message ends up here.
+    private fun readValue(): Any? =
+        when(type) {
+            // The client config is fetched and cast to MixPanelClientConfig twice, once for the
+            // context and once for the token; false is Mixpanel's opt-out-by-default flag.
+            2 -> MixpanelAPI.getInstance((payload as MixPanelSDKClientImpl).config.provideClientConfig().let { it as MixPanelClientConfig }.context,payload.config.provideClientConfig().let { it as MixPanelClientConfig }.token,false)
+            // Codes 4 and 13 return query objects from two different database classes.
+            4 -> (payload as AppDatabase).promotionsQueries
+            // Codes 7 and 8 return an iterator, one for arrays and one for any Iterable.
+            7 -> (payload as Array<*>).iterator()
+            8 -> (payload as Iterable<*>).iterator()
             // The supplier's get is called every time invoke runs, so the database is fetched at
             // call time, not when the instance is built.
             13 -> (payload as ValueSupplier<AppEventDatabase>).get().appEventEntityQueries
